Selecting an image tile can silently fail. When a file's stored selection has changed but its checkbox still shows the old state, a tap or long press does nothing. Either gesture should always update the selection and report the change, so users never have to press twice.

Both gestures work only through the checkbox. A tap calls checkBox.setChecked(!state.reverse) and a long press calls checkBox.setChecked(true), leaving the listener to record the change and notify sortOption. A CompoundButton calls its listener only when its checked value actually changes. The tap computes its target from state.reverse, while the box decides whether anything happened from its own value. If the two disagree, the target can equal what the box already shows, and the gesture is lost.

Take a tile whose box is still checked while state.reverse has become false, probably because a selection was cleared elsewhere and the tile has not been bound again. A tap asks for true, the box is already true, no callback runs, and state.reverse stays false. A long press fails the same way. With the new handling the box still shows true, but state.reverse becomes true and sortOption, if set, is told. In the mirror case, box unchecked and state.reverse true, a tap asks for false and is ignored today; afterwards it stores false and reports it.

I could toggle from checkBox.isChecked() instead, but then the tap would follow the stale picture rather than the stored selection, and it would do nothing for the long press. Moving the box to the stored value first would run the listener and send an extra report for a change the user did not make. So I keep the checkbox as the normal route and write the state directly only when the box already has the requested value and the state does not. Each gesture then causes at most one report from this tile.

A long press on a tile that is checked in both places must stay silent, as it is now. When box and state agree, a tap still goes through setChecked. Tests should pin down both mismatches for a tap, the stale checked box for a long press, a single notification in each, and a null sortOption.

@@ -63,9 +63,8 @@
                         FileExplorerActivity.getInstance().openFile(state.getName(), path);
                     }
                 } else {
-                    // Toggles through the checkbox so the listener records the change and notifies
-                    // sortOption.
-                    checkBox.setChecked(!state.reverse);
+                    // Toggles the stored selection, which the checkbox may not show yet.
+                    applyTileSelection(state, !state.reverse);
                 }
             }
         });
@@ -75,10 +74,23 @@
             public boolean onLongClick(View view) {
                 // Selects the tile and reports the long press as handled, whatever the selection
                 // mode.
-                checkBox.setChecked(true);
+                applyTileSelection(state, true);
                 return true;
             }
         });
+    }
+
+    private void applyTileSelection(LocalFileState state, boolean selected) {
+        if (checkBox.isChecked() != selected) {
+            // The listener records the change and notifies sortOption.
+            checkBox.setChecked(selected);
+        } else if (state.reverse != selected) {
+            // The box already shows this value, so its listener would not run.
+            state.reverse = selected;
+            if (state.sortOption != null) {
+                state.sortOption.onSelectionChanged(state, selected, null);
+            }
+        }
     }
 
     @Override
